The first Nearby screen has two loose ends in how it hands over to the playlist screen. A quick double tap on the connect button starts the connection twice and queues two swaps to the playlist screen. A permission result that reaches this screen after the click path has already queued the swap queues another one. Separately, the screen turns the action bar transparent and never undoes it, so leaving it for anything other than the playlist screen leaves a transparent bar. The hand-over should happen at most once, and the bar should be restored when this screen's view goes away.

Right now onCreateView inflates the layout, wires connectButton to this fragment, takes the NearbyManager from getInstance, and paints the support action bar with a ColorDrawable built from ColorResources.transparent. Nothing ever paints it back. The comment next to it relies on NearbyPlaylistFragment repainting the bar with action_bar_background when it takes over the frame. LibraryActivity, though, swaps fragments into the library frame itself and builds a new NearbyConnectionFragment when the current one is not of that type. So the user can probably leave this screen for some other library fragment, and whether that fragment repaints the bar still has to be checked. If it does not, the bar stays transparent there.

The second problem is in the hand-over itself. onClick calls connectionManager.connect and then, in the same breath, commits a replace of ViewIds.library_frame with a new NearbyPlaylistFragment. onActivityResult does the same replace on RESULT_OK for request code 1001. FragmentTransaction.commit does not run the transaction on the spot. It posts it to the main thread. Until it runs, this fragment is still added and its button still takes clicks. Two taps in quick succession therefore call connect twice and queue two replace transactions. The second one builds a fresh NearbyPlaylistFragment that immediately replaces the first. If a 1001 result with RESULT_OK arrives in that same window, it queues a third. Each playlist fragment fetches the manager again and repaints the bar. At best that is wasted work, and at worst it starts the playlist screen twice against one manager.

I want one place that performs the swap and remembers that it has done so. I'll add a private boolean, handedOver, and a private showPlaylist method. If the flag is already set, the method returns. Otherwise it sets the flag and commits the same replace that both paths commit today. The chained calls stay exactly as they are now, getActivity().getSupportFragmentManager().beginTransaction().replace(ViewIds.library_frame, NearbyPlaylistFragment.newInstance()).commit(), so the transaction itself does not change. Both onClick and the RESULT_OK branch call showPlaylist in place of their inline transactions.

In onClick I also disable connectButton before calling connect, and I return early when handedOver is already set. Disabling the button covers the ordinary case. The flag check covers a click event that was already queued before setEnabled(false) took effect, because a disabled button can still deliver a click that is already in the queue. With both in place, connect is called only once per view. I considered guarding connect with something on the manager, such as the pending flag that onActivityResult clears. The manager may well expose such a getter, but that would have to be checked, and the fragment's own flag is enough to decide whether this screen has already handed over.

The RESULT_OK branch keeps its order: setConnected(true), startServer(), then the swap, then SharedPreferenceHelper.setNearbyGranted(getActivity(), true). The only difference is that the swap is skipped when the click path has already queued one. The manager is still marked connected and its server started, and the grant is still stored, so the playlist fragment that is already on its way sees the same connected manager it would see today. setRequestPending(false) still runs for every 1001 answer. The RESULT_CANCELED branch does not change: it stores false and disconnects. Result codes other than those two still change nothing beyond the pending flag.

For the bar, I'll pull the three lines in onCreateView into a private setActionBarColor(int colorRes). It casts getActivity() to AppCompatActivity, takes the support ActionBar, resolves the colour through getResources().getColor and sets a ColorDrawable. That needs an import of android.support.v7.app.ActionBar next to the AppCompatActivity import. onCreateView calls it with ColorResources.transparent. A new onDestroyView override calls it with ColorResources.action_bar_background and then calls super. The original code has no null check on getSupportActionBar, and I keep it that way, because this screen already assumes a support action bar is present. The activity is still attached in onDestroyView, so getActivity and getResources are safe there.

Restoring the bar unconditionally, rather than only when the replacement is not the playlist fragment, is deliberate. NearbyPlaylistFragment paints the same action_bar_background colour, so if its onCreateView runs after this onDestroyView, the two writes agree. If it happens to run earlier, this write sets the colour the playlist would have set anyway. Either way the bar ends up with the usual colour. The header comment claims that both paths perform the replace, so I'll reword it and the comment in onCreateView to say that only the first path to get there queues it and that onDestroyView undoes the transparency.

handedOver is reset to false in onCreateView. A fragment instance only loses its view here through the replace, and LibraryActivity builds a new instance with newInstance when it comes back, so the flag is normally fresh anyway. Resetting it per view means that if this fragment's view is ever torn down and rebuilt while the instance survives, the new button is not dead on arrival. The freshly inflated button starts enabled from the layout, so nothing has to re-enable it.

Two examples show the difference. With two taps in quick succession, the present code calls connect twice and queues two replaces, so two NearbyPlaylistFragment instances are created and the second replaces the first. With the new code, the first tap disables the button, calls connect once and queues one replace. The second tap, if it arrives at all, sees handedOver true and returns. In the second example, a tap is followed by a 1001 result with RESULT_OK while this fragment is still added. Today that yields two replaces. Afterwards it yields setConnected, startServer and the stored grant as before, and the second showPlaylist call does nothing. Leaving this screen for another library fragment currently leaves the bar transparent, and afterwards the bar is back to action_bar_background.

A test on a hosted fragment should call performClick on the connect button twice before executing pending transactions. It should then check that connect ran once and that library_frame holds exactly one NearbyPlaylistFragment. Another test should deliver onActivityResult(1001, RESULT_OK, null) after a click and check that only one replace was queued, while the grant is still stored as true. A third should remove the fragment and assert that the action bar background is the action_bar_background colour.

@@ -1,9 +1,10 @@
 /*
  * Runs the first Nearby screen. It makes the action bar transparent and takes its connection
  * object from NearbyManager.getInstance in onCreateView, so onClick and onActivityResult can only
- * run after the view exists. Both the click path and the successful permission path replace
- * ViewIds.library_frame with a new NearbyPlaylistFragment. That fragment gets its manager through
- * the same getInstance call.
+ * run after the view exists. The click path and the successful permission path both hand over to
+ * a new NearbyPlaylistFragment in ViewIds.library_frame; only the first of them queues the replace.
+ * That fragment gets its manager through the same getInstance call. The transparent bar is undone
+ * in onDestroyView.
  */
 package com.renvoza.core.fragments.nearby;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      * having been created before the result arrives.
      */
     private NearbyManager connectionManager;
+    /**
+     * Set once this view has queued the replace with NearbyPlaylistFragment. commit() runs later,
+     * so without it a repeated click or a late permission result could queue another replace.
+     */
+    private boolean handedOver;
 
     public static NearbyConnectionFragment newInstance() {
         return new NearbyConnectionFragment();
@@ -52,12 +59,12 @@
         connectButton = (Button) view.findViewById(ViewIds.nearby_connect_button);
         connectButton.setOnClickListener(this);
         connectionManager = NearbyManager.getInstance(getActivity());
+        handedOver = false;
 
-        // The bar is cleared to transparent here. NearbyPlaylistFragment paints it with
-        // action_bar_background when it takes over the frame.
-        final int transparent = getResources().getColor(ColorResources.transparent);
-        final AppCompatActivity activity = (AppCompatActivity) getActivity();
-        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(transparent));
+        // The bar is cleared to transparent while this screen is shown and put back to
+        // action_bar_background in onDestroyView, so whatever replaces this fragment in
+        // library_frame starts from the usual bar. NearbyPlaylistFragment also paints it itself.
+        setActionBarColor(ColorResources.transparent);
 
         return view;
     }
@@ -76,9 +83,8 @@
                 // playlist fragment starts against a connected manager.
                 connectionManager.setConnected(true);
                 connectionManager.startServer();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(ViewIds.library_frame, NearbyPlaylistFragment.newInstance())
-                        .commit();
+                // If the click path has already queued the swap, no second replace is queued.
+                showPlaylist();
                 // The grant is stored only on RESULT_OK. The cancel branch below stores false and
                 // also disconnects.
                 SharedPreferenceHelper.setNearbyGranted(getActivity(), true);
@@ -96,13 +102,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undo the transparent bar set in onCreateView. The activity is still attached here.
+        setActionBarColor(ColorResources.action_bar_background);
+        super.onDestroyView();
+    }
+
+    private void setActionBarColor(int colorRes) {
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        final ActionBar actionBar = activity.getSupportActionBar();
+        final int color = getResources().getColor(colorRes);
+        actionBar.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.nearby_connect_button) {
+            // A tap that arrives before the queued replace has run would call connect again, so
+            // such a click is ignored and the button is disabled for the rest of this view.
+            if (handedOver) {
+                return;
+            }
+            connectButton.setEnabled(false);
             // The swap happens right after connect returns and does not wait for any later result.
             // A permission answer, if one comes, reaches onActivityResult with code 1001.
             connectionManager.connect(getActivity());
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(ViewIds.library_frame, NearbyPlaylistFragment.newInstance()).commit();
+            showPlaylist();
         }
     }
+
+    /**
+     * Replaces library_frame with a new NearbyPlaylistFragment, at most once per view. Later calls,
+     * from a repeated click or a permission result after the click path, do nothing.
+     */
+    private void showPlaylist() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.library_frame, NearbyPlaylistFragment.newInstance())
+                .commit();
+    }
 }
